Unused mines and lost strikes in the Homing Minefield currently do nothing at all. If no one walks into a mine before the watch window ends, it silently disappears. If a strike's target dies mid-flight, or the strike runs out of steps, it fizzles without any effect. A minefield that simply evaporates feels broken and wastes the cast.

Leftover mines should detonate in place when the window closes. Lost or timed-out strikes should detonate where they are. Both should use a configurable, reduced damage, and setting it to 0 should keep today's behaviour. Players should also get a visible warning shortly before the mines expire.

Right now the spell has three silent dead ends. When the watch window closes, `watchMines` reschedules itself only while `remaining` is non-empty and `watchTick < watchTicks`. Otherwise it simply stops, and its own comment says that mines left at the end vanish without detonating. In `homeStrike`, a dead target makes the method return at the top, before anything is drawn or damaged. When `tick >= maxTicks` it also just returns, which the comment describes as fizzling without damage. In all three cases the player has committed the cast and sees the field or the strike disappear with no payoff.

What I want is a fail-safe detonation. Expired mines go off where they sit. A strike that loses its target or runs out of steps goes off at its current position. Both use a reduced damage, so a well-placed trigger still matters more than a timeout. That fraction should be a parameter, since some spell makers will want the old behaviour back. I'm adding a float parameter `fizzleDamageScale` with a default of 0.5. It gets its own label in `params()` and sits after `mineRadius`, so the order of the existing parameters is unchanged. Saved spells that lack the value fall back to the default through `getFloat`. A value of 0 or less turns the whole fallback off and reproduces today's behaviour. Negative values are clamped to 0 by a small `fizzleScale` helper, so a negative multiplier can never become negative damage.

The arrival branch already builds a burst and calls `BranchingParticleUtil.damageArea` with `mineRadius`, `mineDamage` and `school`. The fallback needs the same thing at two more points in `homeStrike` and once per expired mine. Rather than copy that block three more times, I'm pulling it into one private `detonate` method that takes the point, the particle and a damage scale. The arrival branch calls it with a scale of 1. The burst count becomes `Math.max(10, Math.round(60 * damageScale))`. At full scale that is still exactly 60, so a normal arrival looks and hits exactly as before. At the default fizzle scale of 0.5 it is 30, a visibly smaller pop. The comment explaining that damage is centred on the arrival point rather than on the target moves into the helper, reworded to "detonation point", because it now covers all the callers.

`detonate` checks `caster.m_6084_()` itself. That matters because expired mines are detonated through `DelayedTaskScheduler` some ticks after the last watch pass, and the caster could die in between. The old code never dealt damage on behalf of a dead caster. The top of `homeStrike` and `watchMines` still returns early when the caster is gone, and the helper keeps that rule for delayed work too. The helper also returns when the scale is not positive. That is what makes a multiplier of 0 a true off switch instead of a zero-damage burst of particles.

For the target-dead case I detonate at `pos`, the strike's current position before this tick's step. There is no live target to aim at, so computing a step makes no sense. On the very first strike tick, `pos` is the mine's own position, which is a reasonable place for a mine to go off. For the timeout case I detonate at `nextPos`, because the step has already been taken and its particles drawn. With the default `maxStrikeTicks` of 20, the strike now gets its 21 steps and then bursts at the 21st position instead of vanishing. The comment above that check needs rewording so it no longer claims the strike fizzles without damage.

For expired mines, the end of `watchMines` changes shape. It returns when `remaining` is empty. It reschedules while `watchTick < watchTicks`, exactly as before. Otherwise it hands `remaining` to a new `detonateExpiredMines`. I considered detonating them all in the same tick. A field of eight simultaneous area hits stacked around one point would be a spike rather than a closing flourish, though. So each leftover mine is scheduled at `1 + i * 2` ticks and they go off two ticks apart. Each detonates 0.2 blocks above its position, the height at which the dormant particles are drawn. The burst uses the strike particle if one is set and the dormant mine particle otherwise, so a configuration with no strike particle still shows something.

Take an example with default values. The watch runs passes 0 through 200, three mines are still untriggered on pass 200, and the caster is alive. Today nothing happens after that pass. With the change, mines burst at 1, 3 and 5 ticks after it. Each deals 12 × 0.5 = 6 damage in a radius of 2.5 around the mine, with 30 particles.

A second example is a strike whose target dies on its fourth step. Today the next `homeStrike` call returns silently. Now it bursts at the strike's current position for 6 damage. Setting `fizzleDamageScale` to 0 makes both examples behave exactly as they do today.

Detonating mines at the end of the window is a surprise unless players can see it coming. So the dormant-particle cadence gets a warning phase. Normally particles show when `watchTick % 8 == 0`. In the final 20 passes, where `watchTicks - watchTick < 20`, they show every second pass instead. That only happens when the fizzle multiplier is positive, because with fallback disabled the mines just disappear as before and a warning would be misleading. To compute this before the loop, the `watchTicks` read moves up next to `triggerRange`, and the later read at the bottom goes away. With the default 200 that is passes 181 through 200, and particles appear on the even ones.

Mines triggered during the warning phase still launch a strike normally, since the trigger logic is untouched. A mine triggered on the very last pass is never added to `remaining`, so it fires a strike and does not also detonate as expired. No mine can deal damage twice.

I am deliberately not touching the cube-shaped trigger zone or the first-match intruder choice. They are separate behaviours with their own documented quirks, and this change is only about what happens when a mine or strike would otherwise be wasted.

The class header comment and both Javadocs describe the old dead ends, so they need updating. The header should mention that leftover mines and lost strikes detonate at reduced damage. The `watchMines` Javadoc should say the chain ends in expiry detonation. The `homeStrike` Javadoc should say the strike detonates at full damage on arrival and at fizzle damage on losing its target or running out of steps. The only remaining silent case is a dead caster.

A test should pin down four things. First, with scale 0, expired mines and lost strikes deal no damage and draw no burst. Second, with default values a timed-out strike deals half of `mineDamage` at its final position. Third, expired mines detonate on the 1, 3, 5… tick offsets after the last pass. Fourth, a normal arrival still deals the full `mineDamage` with 60 particles. The mod registers the template as `new HomingMinefieldSpellTemplate()` with no arguments, and that keeps working unchanged.

@@ -20,7 +20,9 @@
 
 // Scatters several mines around the targeted point, arms them after a short delay, then watches them.
 // When a living entity other than the caster comes within a mine's trigger radius, that mine launches a
-// homing strike at it, which detonates as an area hit on arrival.
+// homing strike at it, which detonates as an area hit on arrival. Mines that are never triggered detonate
+// in place when the watch window closes, and strikes that lose their target or run out of steps detonate
+// where they are, both at a reduced "fizzle" damage that can be set to 0 to disable them.
 public class HomingMinefieldSpellTemplate implements SpellMakerTemplate {
 
     @Override public String id() { return "homing_minefield"; }
@@ -42,7 +44,8 @@
                 ParamDef.floatParam("turnStrength", 0.45f, "Turn Strength (0-1)"),
                 ParamDef.intParam("maxStrikeTicks", 20, "Max Strike Duration"),
                 ParamDef.floatParam("mineDamage", 12f, "Per-Mine Detonation Damage"),
-                ParamDef.floatParam("mineRadius", 2.5f, "Detonation Radius")));
+                ParamDef.floatParam("mineRadius", 2.5f, "Detonation Radius"),
+                ParamDef.floatParam("fizzleDamageScale", 0.5f, "Fizzle Damage Multiplier (Expired Mines / Lost Strikes)")));
         defs.addAll(SpellMakerUtil.spellOnlyParams());
         return defs;
     }
@@ -81,17 +84,24 @@
     /**
      * Runs one pass per tick. Each pass checks every armed mine, launches a strike from each
      * triggered mine and reschedules itself with only the untriggered ones, so a mine fires at
-     * most once. The chain stops for good once the caster check at the top fails.
+     * most once. The chain stops for good once the caster check at the top fails. When the watch
+     * window closes, any mines still untriggered are detonated at fizzle damage.
      */
     private void watchMines(ServerLevel level, LivingEntity caster, ParamValues values,
                              List<Vec3> minePositions, ParticleOptions mine, ParticleOptions strike, int watchTick) {
         if (!caster.m_6084_() || minePositions.isEmpty()) return;
         double triggerRange = values.getFloat("triggerRadius", 3.5f);
+        int watchTicks = Math.max(1, values.getInt("watchTicks", 200));
+        // In the last 20 passes the mines pulse faster to warn that they are about to go off, but
+        // only if expired mines will actually detonate.
+        boolean warn = fizzleScale(values) > 0f && watchTicks - watchTick < 20;
+        int pulseEvery = warn ? 2 : 8;
 
         List<Vec3> remaining = new ArrayList<>();
         for (Vec3 pos : minePositions) {
-            // Dormant particles show only every 8th pass, not every tick.
-            if (mine != null && watchTick % 8 == 0) {
+            // Dormant particles show only every 8th pass, not every tick, or every 2nd pass while
+            // warning of expiry.
+            if (mine != null && watchTick % pulseEvery == 0) {
                 level.m_8767_(mine, pos.f_82479_, pos.f_82480_ + 0.2, pos.f_82481_, 4, 0.15, 0.1, 0.15, 0.01);
             }
             // The trigger zone is a cube with half-side triggerRange, not a sphere, so its corners
@@ -112,22 +122,47 @@
         }
 
         // Watching ends once every mine has fired, or after watchTicks. Since watchTick starts at
-        // 0, the default of 200 gives 201 passes. Mines left at the end vanish without detonating.
-        int watchTicks = Math.max(1, values.getInt("watchTicks", 200));
-        if (!remaining.isEmpty() && watchTick < watchTicks) {
+        // 0, the default of 200 gives 201 passes. Mines left at the end detonate in place at fizzle
+        // damage, or vanish without detonating if the fizzle multiplier is 0.
+        if (remaining.isEmpty()) return;
+        if (watchTick < watchTicks) {
             DelayedTaskScheduler.schedule(
                     () -> watchMines(level, caster, values, remaining, mine, strike, watchTick + 1), 1);
-        }
-    }
-
-    /**
-     * Advances the strike one step per tick. It detonates on arrival and deals no damage if either
-     * entity check fails or it runs out of steps.
+        } else {
+            detonateExpiredMines(level, caster, values, remaining, mine, strike);
+        }
+    }
+
+    /**
+     * Detonates mines that were never triggered once the watch window closes. They go off one after
+     * another, two ticks apart, at fizzle damage, using the strike particle if set and the dormant
+     * mine particle otherwise.
+     */
+    private void detonateExpiredMines(ServerLevel level, LivingEntity caster, ParamValues values,
+                                      List<Vec3> leftover, ParticleOptions mine, ParticleOptions strike) {
+        float scale = fizzleScale(values);
+        if (scale <= 0f) return;
+        ParticleOptions burst = strike != null ? strike : mine;
+        for (int i = 0; i < leftover.size(); i++) {
+            Vec3 at = leftover.get(i).m_82520_(0, 0.2, 0);
+            DelayedTaskScheduler.schedule(
+                    () -> detonate(level, caster, values, at, burst, scale), 1 + i * 2);
+        }
+    }
+
+    /**
+     * Advances the strike one step per tick. It detonates at full damage on arrival, and at fizzle
+     * damage where it is if the target is gone or it runs out of steps. It deals no damage once the
+     * caster check fails.
      */
     private void homeStrike(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 pos,
                              Vec3 heading, LivingEntity target, ParticleOptions strike, int tick) {
         if (!caster.m_6084_()) return;
-        if (!target.m_6084_()) return;
+        // A strike whose target has died or been removed detonates where it is, at fizzle damage.
+        if (!target.m_6084_()) {
+            detonate(level, caster, values, pos, strike, fizzleScale(values));
+            return;
+        }
 
         // The strike re-aims every tick at the target's current position, 1 block up.
         Vec3 targetPos = target.m_20182_().m_82520_(0, 1.0, 0);
@@ -141,23 +176,42 @@
         }
 
         if (step.arrived) {
-            if (strike != null) {
-                level.m_8767_(strike, nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_, 60, 1.0, 1.0, 1.0, 0.08);
-            }
-            // Damage is centred on the arrival point, not on the target, so nearby entities can be
-            // hit too.
-            BranchingParticleUtil.damageArea(level, caster, nextPos,
-                    values.getFloat("mineRadius", 2.5f),
-                    values.getFloat("mineDamage", 12f),
-                    values.getString("school", "irons_spellbooks:fire"));
+            detonate(level, caster, values, nextPos, strike, 1f);
             return;
         }
 
         int maxTicks = Math.max(1, values.getInt("maxStrikeTicks", 20));
-        // tick starts at 0, so the default of 20 allows up to 21 steps before the strike fizzles
-        // without damage.
-        if (tick >= maxTicks) return;
+        // tick starts at 0, so the default of 20 allows up to 21 steps; a strike still in flight
+        // after that detonates where it is, at fizzle damage.
+        if (tick >= maxTicks) {
+            detonate(level, caster, values, nextPos, strike, fizzleScale(values));
+            return;
+        }
         DelayedTaskScheduler.schedule(
                 () -> homeStrike(level, caster, values, nextPos, step.heading, target, strike, tick + 1), 1);
     }
+
+    /**
+     * Bursts at the given point and deals the configured detonation damage scaled by damageScale.
+     * Does nothing if the caster is gone or the scale is not positive.
+     */
+    private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 at,
+                          ParticleOptions burst, float damageScale) {
+        if (!caster.m_6084_() || damageScale <= 0f) return;
+        if (burst != null) {
+            int particles = Math.max(10, Math.round(60 * damageScale));
+            level.m_8767_(burst, at.f_82479_, at.f_82480_, at.f_82481_, particles, 1.0, 1.0, 1.0, 0.08);
+        }
+        // Damage is centred on the detonation point, not on any target, so nearby entities can be
+        // hit too.
+        BranchingParticleUtil.damageArea(level, caster, at,
+                values.getFloat("mineRadius", 2.5f),
+                values.getFloat("mineDamage", 12f) * damageScale,
+                values.getString("school", "irons_spellbooks:fire"));
+    }
+
+    /** Damage multiplier for expired mines and lost strikes; never negative, 0 disables them. */
+    private static float fizzleScale(ParamValues values) {
+        return Math.max(0f, values.getFloat("fizzleDamageScale", 0.5f));
+    }
 }
